The mosaic pattern list test only covers the case where a pattern is already picked when the list first appears. An editor usually opens the list with nothing picked. In that state every pattern should be dimmed, and the first pick should brighten just that one. No test covers this, so a change that lights up a row by default, or that miscounts an unset selection, would go unnoticed. Please cover the no-selection state and a first pick made from it. Keep every check the existing scenario makes today.

The one test builds an activity and a horizontal RecyclerView, then creates a MosaicImageAdapter and sets selectedPosition to 1 before attaching it. It hands the adapter three sticker asset paths through setList and idles the main looper so the rows are laid out. It then polls for up to 500 rounds of 20 ms until all three rows report a drawable. Only after that does it assert the alphas: 1f for row 1 and 0.3f for rows 0 and 2. It then moves the selection to 2, calls notifyDataSetChanged, idles, and checks that row 1 dropped to 0.3f and row 2 rose to 1f.

That covers moving from one selected row to another. It does not cover starting with no row selected, which is how a pattern picker normally opens. The adapter probably decides each row's alpha by comparing the bound position with selectedPosition. A selection outside the list, such as -1, should then match no row and leave all three at 0.3f. If someone later changes the adapter to treat the first row as the default, or to clamp the selection into range, the current test would still pass, because it never sets anything out of range.

A second test needs the same setup and the same wait as the first. Copying roughly twenty lines of activity setup and polling loop into a second method would be the obvious move, but the two copies would drift apart. The polling loop in particular holds the 500 × 20 ms limit and the reason for idling inside it, and that reasoning belongs in one place. Instead I am moving the setup into a helper, showPatterns, which takes the selected position, shows the patterns, waits for the drawables and returns the RecyclerView. The adapter can be read back with list.getAdapter() and a cast, so the helper does not need to return a pair. The three paths become a PATTERNS constant so that both tests, and the wait, agree on how many rows there are. The long condition that OR'ed three getDrawable() checks becomes allLoaded, which loops over PATTERNS.size(). For three rows that is the same condition: the loop keeps going while any of rows 0, 1 or 2 has no drawable.

I also considered parameterising the existing test over the selected position. The second scenario has different expectations and a different follow-up pick, though, so a parameter table would need as many branches as it saves. Two plain test methods on a shared helper read more clearly.

The existing test keeps every assertion. It still asserts that each of the three rows has a drawable and the exact alphas for selection 1. After moving to 2 it still asserts 0.3f on row 1 and 1f on row 2, with the same idle in between. Only the way it reaches that first state changes: the activity, list and adapter now come from showPatterns(1), and its adapter comes from the list. The comments that explained the layout idle and the polling budget move into the helper together with the code they describe, so they stay true.

The new test calls showPatterns(-1). With the present adapter behaviour as the header describes it, row 0 gets 0.3f because 0 is not -1, row 1 gets 0.3f, and row 2 gets 0.3f. So all three rows must carry a drawable and sit at exactly 0.3f, asserted with the same delta of 0 as before. It then sets selectedPosition to 0, calls notifyDataSetChanged and idles the main looper, for the same reason the first test does: otherwise the rebind is only queued. After that row 0 must be exactly 1f while rows 1 and 2 stay at 0.3f. The first pick lands at position 0 on purpose, because that is the row a "first row by default" bug would already have lit up. The test can tell the two apart only because it first pins all three rows at 0.3f.

There are edge cases. If the adapter rejects -1 outright, for example by indexing with it, this test will fail loudly, and that is a useful finding for a "nothing picked" state. Glide stays torn down after each test by the existing tearDown, so the second test's loads start from a clean instance and cannot see the first test's cache. The helper throws InterruptedException because of Thread.sleep, and both tests already declare it.

The header comment describes what the file checks, so it gains a sentence about the no-selection case. The wording about the polling timeout now says the caller's asserts fail rather than the asserts below. A new import of java.util.List is needed for the constant's type. Arrays stays in use to build the constant.

Together these tests pin down three things. Every pattern gets an image whatever the selection is. An out-of-range selection dims every row. The first pick out of that state brightens exactly one row, and the last scenario shows that only after a rebind.

@@ -3,7 +3,8 @@
  * and sets each row's alpha from selectedPosition: 1 for the selected row and 0.3 for the rest.
  * The images load asynchronously, so the test pumps the main looper until every row has a drawable
  * before it asserts. A second pick only takes effect after notifyDataSetChanged has rebound the
- * rows.
+ * rows. With no row selected (selectedPosition -1) every row is dimmed, and the first pick after
+ * that brightens only the picked row.
  */
 package com.valtaza.imgedit;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A mosaic pattern list as an image editor shows it: the picked pattern bright, the rest dimmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MosaicImageAdapterTest {
+
+    private static final List<String> PATTERNS = Arrays.asList("file:///android_asset/stickers/sticker_circle.png",
+            "file:///android_asset/stickers/sticker_square.png", "file:///android_asset/stickers/sticker_triangle.png");
 
     @After
     public void tearDown() {
@@ -45,28 +50,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
     }
 
-    @Test
-    public void loadsEachPatternAndHighlightsOnlyTheSelectedOne() throws InterruptedException {
+    private static boolean allLoaded(RecyclerView list) {
+        for (int i = 0; i < PATTERNS.size(); i++) {
+            if (row(list, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the patterns in a horizontal list with the given row selected and waits for their images. */
+    private static RecyclerView showPatterns(int selectedPosition) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         MosaicImageAdapter adapter = new MosaicImageAdapter();
-        adapter.selectedPosition = 1;
+        adapter.selectedPosition = selectedPosition;
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.setList(Arrays.asList("file:///android_asset/stickers/sticker_circle.png",
-                "file:///android_asset/stickers/sticker_square.png", "file:///android_asset/stickers/sticker_triangle.png"));
-        // Runs the layout posted by setContentView and setList, so all three rows exist before row
-        // is called.
+        adapter.setList(PATTERNS);
+        // Runs the layout posted by setContentView and setList, so all rows exist before row is
+        // called.
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each time so the finished
-        // loads are delivered to the rows; on timeout the loop just ends and the asserts below
+        // loads are delivered to the rows; on timeout the loop just ends and the caller's asserts
         // fail.
-        for (int i = 0; i < 500 && (row(list, 0).getDrawable() == null || row(list, 1).getDrawable() == null
-                || row(list, 2).getDrawable() == null); i++) {
+        for (int i = 0; i < 500 && !allLoaded(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void loadsEachPatternAndHighlightsOnlyTheSelectedOne() throws InterruptedException {
+        RecyclerView list = showPatterns(1);
+        MosaicImageAdapter adapter = (MosaicImageAdapter) list.getAdapter();
 
         for (int i = 0; i < 3; i++) {
             assertNotNull(row(list, i).getDrawable());
@@ -84,4 +103,22 @@
         assertEquals(0.3f, row(list, 1).getAlpha(), 0f);
         assertEquals(1f, row(list, 2).getAlpha(), 0f);
     }
+
+    @Test
+    public void dimsEveryPatternWhenNoneIsSelected() throws InterruptedException {
+        RecyclerView list = showPatterns(-1);
+        for (int i = 0; i < PATTERNS.size(); i++) {
+            assertNotNull(row(list, i).getDrawable());
+            assertEquals(0.3f, row(list, i).getAlpha(), 0f);
+        }
+
+        // The first pick brightens only the picked row, here the first one.
+        MosaicImageAdapter adapter = (MosaicImageAdapter) list.getAdapter();
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, row(list, 0).getAlpha(), 0f);
+        assertEquals(0.3f, row(list, 1).getAlpha(), 0f);
+        assertEquals(0.3f, row(list, 2).getAlpha(), 0f);
+    }
 }
